The selection overlay always uses one fixed opacity, 150 out of 255. The value is written in three places: the 0.588235294 literal, the 150 given to the fill color, and two constants that nothing reads. A user who wants a stronger or fainter highlight, or only the handles with no fill, has no way to get it. The opacity should be settable when the drawer is built and changeable later. The fill color must be worked out again for the new opacity so the blended result still matches the scheme's select color. Today's default must stay exactly as it is.

The drawer paints a filled path over the selected rows with `selectPaint`. `initPainter` sets that paint's color once, from the constructor. It works backwards from the blend equation: the scheme's select color is the target, and the background at `BufferElementManager.DEFAULT_BACK_COLOR - 40` is what the overlay sits on. For each channel it solves final = alpha * overlay + (1 - alpha) * background for the overlay. It clamps the result to 0..255 and stores it with `Color.argb(150, r, g, b)`.

The opacity appears twice in that method, as the float 0.588235294 and as the int 150. The javadoc on `FULL` and `ALPHA` admits the two have to agree. The constants themselves are never used. Because of this, nothing outside the class can choose the opacity. Even inside the class, changing it means editing two literals that must stay in step, or the solved overlay and the alpha it is drawn with drift apart.

I want the opacity to be real state. It should be held as an int out of 255, which is the unit `Color.argb` takes. The float alpha for the solve should come from it. With the solve and the paint reading the same field, they cannot disagree. `ALPHA` becomes the default and `FULL` becomes the divisor, which finally gives both constants a job.

For the API, the existing four-argument constructor stays and delegates to a new five-argument one, passing `(int) ALPHA`. `TerminalSelectionManager` builds the drawer with four arguments, so it keeps today's look without any change. A public `setSelectionAlpha(int)` lets a settings screen change the opacity later, and `getSelectionAlpha()` reports it. I considered exposing the float instead, but every other color value in this code is an int channel, so 0..255 fits better.

Changing the opacity alone is not enough, because the overlay color only makes sense for one alpha. So the setter has to run `initPainter` again, which means the drawer must keep its `TerminalColorScheme`. I store it in a field named `colorScheme`. It cannot be `mScheme`, because that name is already the parameter of both the constructor and `initPainter`, and a field with the same name would be shadowed there.

The setter always re-derives, even when the new value equals the old one. The scheme object is probably mutable, or at least its colors may be read again. Calling the setter then doubles as a cheap way to pick up a changed select or background color. An early return would throw that away for no real gain.

Out-of-range input gets the same treatment as out-of-range channels: it is clamped to 0..255. `clampColor` already does exactly that, so I reuse it in both the constructor and the setter rather than throwing. The name is a little color-specific, but alpha is a color channel too.

Zero needs special care. With alpha 0.0 the solve divides by zero. In float the quotient becomes infinity or NaN, and the int cast turns that into 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The channels would clamp to some meaningless color, drawn invisibly. That is harmless, but it is wrong. It is cleaner to treat 0 as "no fill": `initPainter` sets `Color.TRANSPARENT` and returns before solving, and `drawSelectionArea` returns before building the path.

The handles are drawn by `drawPointer` from `drawSelect`, not from `drawSelectionArea`. So at opacity 0 they still appear, and the inverse-handle listener is still told about them on every draw. That is the "handles only" mode a user would expect.

At full opacity, 255 / 255f is exactly 1.0f, so (1 - alpha) is exactly 0. The solve then returns the select color unchanged and the background has no effect, which is right for an opaque fill.

Take select red 100 over background red 0. Today the overlay red is 100 / 0.588, which is 170. With the default it is the same: 150 / 255f agrees with the old literal far below float precision, and the stored alpha is still 150. At opacity 200 the alpha is about 0.784, so the overlay red is 100 / 0.784, about 127.5, truncated to 127. At 255 it is simply 100. Now take select red 10 over background red 200. At 150 it still gives about -123, clamped to 0, as the existing comment says. At 255 it gives 10. The higher opacity lets the overlay reach targets that were out of reach before.

Comments have to follow the code. The file header says the fill color is derived once in the constructor, which is no longer true. The javadoc on the constants describes 150 as the alpha rather than the default and mentions the removed literal. The worked examples inside `initPainter` quote 0.588 as if it were the only alpha. I reword each of these so it holds for every opacity, and I keep the numeric examples tied to the default.

Nothing else changes. The path geometry, the handle placement, the paste cursor and the `pointerPaint` all stay as they are, and no caller has to pass anything new.

A test should pin down several things. The four-argument constructor must yield a paint color with alpha 150 and the same RGB as before. `setSelectionAlpha(255)` must give exactly the select color's RGB. `setSelectionAlpha(300)` and `setSelectionAlpha(-5)` must clamp to 255 and 0. At 0, `drawSelect` must issue no `drawPath` but still draw both bitmaps and call both listener methods.

@@ -1,8 +1,9 @@
 /*
  * Paints a terminal selection onto a Canvas: a translucent filled outline over the rows between
  * the start and end handles, then the two handle bitmaps. It can instead draw a single paste
- * cursor bitmap. The fill color is derived once in the constructor from the color scheme, and all
- * geometry is read from a TerminalSelection at draw time. Each drawSelect call tells the
+ * cursor bitmap. The fill color is derived from the color scheme and the fill opacity, in the
+ * constructor and again whenever the opacity is set; all geometry is read from a
+ * TerminalSelection at draw time. Each drawSelect call tells the
  * OnInverseHandlersListener whether either handle was drawn with the other handle's bitmap, so
  * that listener must be set before the first draw.
  */
@@ -20,8 +21,9 @@
 public class TerminalSelectionDrawing {
 
     /**
-     * The fill alpha is ALPHA/FULL, 150/255, which matches the 0.588235294 in initPainter and the
-     * 150 passed to Color.argb.
+     * The default fill alpha is ALPHA/FULL, 150/255. Other opacities can be given to the
+     * constructor or to setSelectionAlpha, from 0, which hides the fill, to FULL, which paints the
+     * scheme's select color as is.
      */
     private static final float FULL = 255;
     private static final float ALPHA = 150.0f;
@@ -33,12 +35,25 @@
     private Paint selectPaint;
     private Paint pointerPaint;
 
+    private TerminalColorScheme colorScheme;
+    private int selectAlpha;
+
     private OnInverseHandlersListener mOnInverseHandlers;
 
     public TerminalSelectionDrawing(Bitmap startPointer, Bitmap endPointer, Bitmap pasteCursor, TerminalColorScheme mScheme) {
+        this(startPointer, endPointer, pasteCursor, mScheme, (int) ALPHA);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the fill alpha given explicitly, out of 255.
+     * Values outside 0..255 are clamped.
+     */
+    public TerminalSelectionDrawing(Bitmap startPointer, Bitmap endPointer, Bitmap pasteCursor, TerminalColorScheme mScheme, int selectAlpha) {
         this.startPointer = startPointer;
         this.endPointer = endPointer;
         this.pastePointer = pasteCursor;
+        this.colorScheme = mScheme;
+        this.selectAlpha = clampColor(selectAlpha);
 
         selectPaint = new Paint();
         pointerPaint = new Paint();
@@ -49,8 +64,14 @@
     private void initPainter(TerminalColorScheme mScheme) {
         selectPaint.setStyle(Paint.Style.FILL);
 
+        // With no opacity the fill is invisible, and the overlay color below cannot be solved for
+        if (selectAlpha == 0) {
+            selectPaint.setColor(Color.TRANSPARENT);
+            return;
+        }
+
         // Derive the overlay color that, drawn with this alpha over the background, yields the scheme's select color
-        float alpha = 0.588235294f;
+        float alpha = selectAlpha / FULL;
 
         int finalColor = mScheme.getSelectColor();
         int rFinal = Color.red(finalColor);
@@ -64,19 +85,20 @@
         int bInitial = Color.blue(initialColor);
 
         // Solves final = alpha * overlay + (1 - alpha) * background for the overlay, per channel.
-        // E.g. select red 100 over background red 0 gives 100 / 0.588 = 170, and 0.588 * 170 is
-        // about 100 again.
+        // E.g. at the default alpha of 150/255, select red 100 over background red 0 gives
+        // 100 / 0.588 = 170, and 0.588 * 170 is about 100 again. At full alpha it gives 100.
         int r = (int) ((rFinal - (1 - alpha) * rInitial) / alpha);
         int g = (int) ((gFinal - (1 - alpha) * gInitial) / alpha);
         int b = (int) ((bFinal - (1 - alpha) * bInitial) / alpha);
 
-        // Targets the overlay cannot reach give values outside 0..255. E.g. select red 10 over
-        // background red 200 gives (10 - 82.4) / 0.588, about -123, which is clamped to 0.
+        // Targets the overlay cannot reach give values outside 0..255. E.g. at the default alpha,
+        // select red 10 over background red 200 gives (10 - 82.4) / 0.588, about -123, which is
+        // clamped to 0.
         r = clampColor(r);
         g = clampColor(g);
         b = clampColor(b);
 
-        selectPaint.setColor(Color.argb(150, r, g, b));
+        selectPaint.setColor(Color.argb(selectAlpha, r, g, b));
     }
 
     private int clampColor(int c) {
@@ -86,6 +108,24 @@
         return c;
     }
 
+    /**
+     * Sets the opacity of the selection fill, out of 255, and derives the fill color again from
+     * the color scheme so that the blended result matches its select color where it can. Values
+     * outside 0..255 are clamped; 0 hides the fill while the handles are still drawn.
+     */
+    public void setSelectionAlpha(int selectAlpha) {
+        this.selectAlpha = clampColor(selectAlpha);
+
+        initPainter(colorScheme);
+    }
+
+    /**
+     * Returns the opacity of the selection fill, out of 255.
+     */
+    public int getSelectionAlpha() {
+        return selectAlpha;
+    }
+
     public void drawSelect(Canvas c, TerminalSelection mSelection) {
 
         drawSelectionArea(c, mSelection);
@@ -102,6 +142,10 @@
     }
 
     private void drawSelectionArea(Canvas c, TerminalSelection mSelection) {
+        if (selectAlpha == 0) {
+            return;
+        }
+
         c.drawPath(constructPath(mSelection), selectPaint);
     }
 
